In the manager screen's two fund lists, the "more" row stops working properly when a section's rows are built again while an earlier list is still showing. Tapping shrink on the earlier list can leave every extra row in place although the label flips back to "more", and the next tap then puts the extra rows in a second time. Tapping "more" can also show rows that belong to the newer list. Expanding and collapsing should always act on the rows of the list that was tapped, in both the changes section and the experiences section.

Each section object has a field called `more` that holds the rows past the fourth. Whenever there are more than four entries, a build assigns a fresh list to that field, fills it from index 4 onwards, and appends a toggle row whose click handler calls `toggleMore(data, v)`. The handler captures `data`, so it knows which list to change. It does not capture the held-back rows. `toggleMore` reads those from the field at click time.

So the two halves of one toggle have different lifetimes. `data` belongs to one build for good, while `more` belongs to whichever build ran last. As long as a section is built once the two agree. After a second build, the toggle row of the first list works with the first list's `data` and the second list's `more`. Whether the list screen really builds twice while an older list is on display depends on code elsewhere that I still have to check, but nothing in these sections prevents it.

Take seven experiences. The first list has six items: header, four rows and the toggle. Tapping "more" inserts three rows at index 5 and gives nine. If the section is now built again, `more` points at three new row objects. Tapping shrink on the first list calls `data.removeAll(more)` with those new objects. Unless rows from separate builds compare as equal, which is unlikely given that each carries freshly made spans, nothing matches and nine items remain. The label still goes back to "more", so the next tap inserts the three new rows before the toggle and the list grows to twelve. With the held-back rows tied to the list, the same shrink takes out the three rows that were put in, the list is six items again, and the next tap gives nine.

Expanding goes wrong as well, and that case does not depend on how rows compare. Say the experiences are a, b, c, d, e when the first list is built, so e is held back. Then x is placed in front and the section is built again, which makes the held-back rows d and e. Tapping "more" on the first list now shows a, b, c, d, d, e. Under the new lines that list still inserts its own e and shows a, b, c, d, e, which is what it was built from.

The fix is to give the held-back rows the same lifetime as `data`. I make them a local list, `heldBack`, inside the build, and let the click handler capture both. A later build creates its own pair and has no way to reach the earlier one. The section field then has no purpose, so it goes from both sections. Leaving it would invite the same mistake again.

I consider collapsing by position instead, by clearing everything between the first four rows and the toggle. That would repair shrink without touching the field, but expand would still read the wrong rows, so it is only half an answer. Building the rows once and reusing them would also keep the two in step, but the sections would then stop picking up changes to their source lists on the next build, and that is a behaviour I do not want to alter.

Once the rows are passed in, `toggleMore` needs nothing from the section around it, and the two copies do exactly the same work. I therefore keep a single private method on the entity and call it from both click handlers, so the pairing of list and rows is handled in one place and cannot be right in one section and wrong in the other. The direction is still decided by comparing the toggle row's centre text with the "more" label, the insert position is still `data.size() - 1`, and the blue label is built the same way. I read the direction once, before the label changes, and use it for both the rows and the new text.

The entity has a private `more` field of its own. The sections never touch it, because their own field shadows it today. With the section fields gone, a stray `more` would quietly resolve to that one, which is another reason to call the new list `heldBack`. I leave the entity field alone and only correct its comment, along with the file's opening comment, since both say that a section keeps the rows.

Nothing changes for code that uses the entity. `FundManagerRequest` names it as the type it parses, and only private members and locals are involved here. A section that is built once expands and collapses exactly as before. The one difference in memory is that held-back rows now live as long as the list whose toggle refers to them, which is the lifetime they should have.

A test should build a section with seven entries, expand the first list through its toggle row, build the section a second time, and then shrink the first list. It should expect six items with the toggle last, and nine after another tap, with no row appearing twice. It should also check that the second list is untouched by those taps. A further case should insert an entry at the front between the two builds and expect the first list to expand to its own rows. Both cases are worth running against the changes section and the experiences section, since each builds its own held-back rows.

@@ -3,8 +3,8 @@
  * first adds a manager-changes section, then for each serving manager its overview object followed
  * by a section of that manager's funds. Each section is an anonymous FundCustomListItem whose
  * getListData builds a grey header row, the first four data rows and, past four, a "more" toggle
- * row. The remaining rows are kept in the section's own list and inserted or removed on toggle
- * clicks. Performance cells are coloured by sign.
+ * row. The remaining rows are held back per returned list and inserted into or removed from that
+ * list on toggle clicks. Performance cells are coloured by sign.
  */
 package com.qualeno.fund2.model;
 
@@ -37,7 +37,7 @@
     public List<FundManagerOnJobEntity> fund_managers;
     /**
      * Rows held back beyond the first four and shown only after "more" is tapped. It is not
-     * parcelled; each section this object builds keeps its own list of these rows.
+     * parcelled, and the sections do not use it: each list they build has its own held-back rows.
      */
     private List<FundCustomItemEntity> more;
 
@@ -102,10 +102,6 @@
             public String stickyTitleText() {
                 return ResourceUtils.getString(R.string.fund_manager_every_fund);
             }
-
-            // Rows past the fourth for this section; replaced on each getListData call and read by
-            // toggleMore.
-            private List<FundCustomItemEntity> more;
 
             public String stickyRightText() {
                 return "";
@@ -143,43 +139,21 @@
                 }
 
                 if (experiences != null && experiences.size() > 4) {
-                    // Each build starts this section's own held-back list afresh.
-                    more = new ArrayList<>();
+                    // The held-back rows belong to this build's list alone, so a later build
+                    // cannot swap them under a list that is still showing.
+                    List<FundCustomItemEntity> heldBack = new ArrayList<>();
                     for (int i = 4; i < experiences.size(); i++) {
                         FundManagerExpEntity more1 = experiences.get(i);
-                        more.add(createCustomItemEntity(more1));
+                        heldBack.add(createCustomItemEntity(more1));
                     }
                     SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.fund_history_more));
                     builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // The toggle row goes last with empty side cells; toggleMore relies on it
                     // being the final element.
-                    data.add(new FundCustomItemEntity("", builder, "", (v) -> toggleMore(data, v)));
+                    data.add(new FundCustomItemEntity("", builder, "", (v) -> toggleMore(data, heldBack, v)));
                 }
                 return data;
             }
-
-            // Expects the clicked view's tag to hold the toggle row's FundCustomItemEntity. The
-            // row's centre text decides the direction, so the "more" and shrink label strings must
-            // differ.
-            private void toggleMore(List data, View v) {
-                FundCustomItemEntity tag = (FundCustomItemEntity) v.getTag();
-                if (TextUtils.equals(tag.getCenterValue().toString(), ResourceUtils.getString(R.string.fund_history_more))) {
-                    // Inserts before the last element so the toggle stays at the bottom. With
-                    // seven experiences the list holds six items (header, four rows, toggle), and
-                    // the three held-back rows go in at index 5, giving nine.
-                    data.addAll(data.size() - 1, more);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.fund_manager_shrink));
-                    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tag.setCenterValue(builder);
-                } else {
-                    // removeAll drops every element equal to a held-back row, restoring the
-                    // collapsed list while the header, first four rows and toggle stay.
-                    data.removeAll(more);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.fund_history_more));
-                    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tag.setCenterValue(builder);
-                }
-            }
         });
     }
 
@@ -202,8 +176,6 @@
             public String stickyTitleText() {
                 return ResourceUtils.getString(R.string.fund_manager_changes_view);
             }
-
-            private List<FundCustomItemEntity> more;
 
             public String stickyRightText() {
                 return "";
@@ -237,36 +209,41 @@
                 // With five changes, the fifth goes into the held-back list and the toggle row is
                 // appended after the first four.
                 if (fund_manager_changes != null && fund_manager_changes.size() > 4) {
-                    more = new ArrayList<>();
+                    List<FundCustomItemEntity> heldBack = new ArrayList<>();
                     for (int i = 4; i < fund_manager_changes.size(); i++) {
                         FundManagerChangesEntity more2 = fund_manager_changes.get(i);
-                        more.add(createCustomItemEntity(more2));
+                        heldBack.add(createCustomItemEntity(more2));
                     }
                     SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.fund_history_more));
                     builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    data.add(new FundCustomItemEntity("", builder, "", (v) -> toggleMore(data, v)));
+                    data.add(new FundCustomItemEntity("", builder, "", (v) -> toggleMore(data, heldBack, v)));
                 }
 
                 return data;
             }
-
-            // Same toggle logic as the experiences section, working on this section's own
-            // held-back list.
-            private void toggleMore(List data, View v) {
-                FundCustomItemEntity tag = (FundCustomItemEntity) v.getTag();
-                if (TextUtils.equals(tag.getCenterValue().toString(), ResourceUtils.getString(R.string.fund_history_more))) {
-                    data.addAll(data.size() - 1, more);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.fund_manager_shrink));
-                    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tag.setCenterValue(builder);
-                } else {
-                    data.removeAll(more);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.fund_history_more));
-                    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tag.setCenterValue(builder);
-                }
-            }
         });
+    }
+
+    /**
+     * Expands or collapses one built list. data and heldBack must come from the same getListData
+     * call, and the clicked view's tag must hold that list's toggle row. The row's centre text
+     * decides the direction, so the "more" and shrink label strings must differ.
+     */
+    private void toggleMore(List<FundCustomItemEntity> data, List<FundCustomItemEntity> heldBack, View v) {
+        FundCustomItemEntity tag = (FundCustomItemEntity) v.getTag();
+        boolean expand = TextUtils.equals(tag.getCenterValue().toString(), ResourceUtils.getString(R.string.fund_history_more));
+        if (expand) {
+            // Inserts before the last element so the toggle stays at the bottom. With seven
+            // entries the list holds six items (header, four rows, toggle), and the three
+            // held-back rows go in at index 5, giving nine.
+            data.addAll(data.size() - 1, heldBack);
+        } else {
+            // Takes out the rows inserted above; the header, first four rows and toggle stay.
+            data.removeAll(heldBack);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(expand ? R.string.fund_manager_shrink : R.string.fund_history_more));
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tag.setCenterValue(builder);
     }
 
     /**
